Moving modules into the staged list one at a time is tedious when a whole section, or everything a search turns up, should be suppressed. Today each tree allows only one selected row, section rows are ignored by the add and remove actions, and there is no way to move everything at once or to empty the staged side. The dialog should let the user select several rows, treat a selected section as all of its modules, move everything the available tree currently shows, and clear the staged list, each in one step.

The dialog keeps one source of truth, `suppressedList`. Both transfer actions read a single row from a tree's selection model. `addSel` takes `availableTree.getSelectionModel().getSelectedItem()` and appends its module only if the row's value is a `TextModule`. `remSel` does the same on the staged tree with `remove`. The comment above them says this outright: section rows are ignored, so only leaves can be moved. Neither tree changes its selection mode, so both stay at the TreeView default of single selection.

That makes bulk work slow. A letter that needs a whole section suppressed takes one click and one button press per module. Every press fires a change on `suppressedList`. That rebuilds the staged tree from scratch and reinstalls the filter predicate, which then rebuilds the available tree, and the available rebuild clears the user's selection each time. So the user also has to find and reselect the next row after every move. Taking things back out has the same cost in reverse, and no single action returns to an empty staged list.

The search field and the two toggles already narrow the available tree to what the user is thinking about. The obvious next step is to let that narrowed view be taken across as a whole. The data side needs no new machinery. `suppressedList` is an observable list, so `addAll`, `removeAll` and `clear` each reach the two existing listeners as one change. That means one staged rebuild and one filter run per bulk action, not one per module.

I need a way to turn tree rows into modules. I'll write a small static helper, `collectModules`, next to `matchesLetter`. It walks a list of rows. A row whose value is a `TextModule` contributes that module. Any other row contributes the `TextModule` values of its children, which for these trees means a section row contributes its leaves. The results go into a `LinkedHashSet`, so row order is kept and nothing is counted twice. That matters with multi-selection, because a user can select a section row and one of its leaves together. A plain list would then ask to stage the same module twice, and the staged tree would show it twice. The helper skips null rows because a multiple selection model's item list can briefly hold nulls. It also only looks one level down. That is enough here, because the refresh runnables build exactly root, then section rows, then module leaves.

With the helper in place, `addSel` becomes "collect the selected items of the available tree and `addAll` them". `remSel` becomes "collect the selected items of the staged tree and `removeAll` them". Both trees switch to `SelectionMode.MULTIPLE`. The selected-items list is live and changes as soon as the trees rebuild. The helper copies into a fresh set before `suppressedList` is touched, so the bulk call works on a stable collection. Single-leaf use behaves exactly as before. A selection of one leaf gives a one-element set, and `addAll` of one element gives the same list contents as `add`.

For "everything shown" I could read `fullFilteredList`, but its order is `allModules` order. The available tree shows modules grouped by section, in the order each section first appears. Reusing `collectModules` on `avRoot.getChildren()` moves modules in the order the user sees them. That order then decides section order in the staged tree, because `refreshSuppressed` groups by first appearance. Reading the tree is safe because `refreshAvailable` runs on every change of the filtered list, so the tree always matches the predicate. "Remove everything" is just `suppressedList.clear()`.

The two bulk buttons sit under the existing add and remove buttons. I can't invent new translation keys from this class, so they reuse `action.add` and `action.remove`, with double chevrons ("»", "«") instead of the single ones on the per-selection buttons. I'll bind each bulk button's disabled state with `Bindings.isEmpty`. The add-all button is bound to `fullFilteredList` and the remove-all button to `suppressedList`, so neither can be pressed when it would do nothing. That needs imports for `javafx.beans.binding.Bindings`, `javafx.scene.control.SelectionMode` and `java.util.LinkedHashSet`.

Double-click needs care. The handlers currently call `addSel`/`remSel` whenever the click count is 2. Today that is harmless on a section row, because the action ignores it. A TreeView also uses double-click on a row with children to expand or collapse it. If double-click kept calling the new actions unchanged, someone collapsing a section would move the whole section across. So the handlers now act only when the selected item holds a `TextModule`. Double-clicking a leaf still moves the selection, and double-clicking a section only toggles it as before. If a user ctrl-selects several leaves and then double-clicks one, the plain click reselects only that leaf, so only it moves. That fits the buttons and seems reasonable.

I considered making section rows movable only through the buttons and keeping single selection. But then "these three modules from two sections" would still need three round trips, and multi-selection is the part that removes the selection loss between moves. I also considered iterating and calling `add` per module. That would rebuild both trees once per module and would need a defensive copy of the live selection anyway, so bulk list operations are simpler and cheaper.

Here is an example. Say the available tree shows section s1 with modules A and C, and section s2 with B, and nothing is staged. Today, selecting the s1 row and pressing add does nothing, because the value is a section, not a `TextModule`. With the change, the same action gives `collectModules` = {A, C}. `suppressedList` becomes [A, C] in one change, the staged tree shows s1[A, C], and the available tree is left with s2[B]. If the user instead selects the s1 row and leaf A together, the set is still {A, C} and A is staged once. Pressing add-all in the starting state stages [A, C, B] in tree order, so the staged tree shows s1[A, C] then s2[B].

A second example runs the other way. Staged is [A, B, C] with A and C in s1 and B in s2. Selecting the s2 row in the staged tree and pressing remove gives {B}. The staged list becomes [A, C]. The filter runs once, and B reappears in the available tree if it passes the current search and toggles. Pressing remove-all empties the list, the staged tree becomes empty, the remove-all button turns disabled, and every module that passes the filter returns to the available side.

Some edge cases. The current module never shows in the available tree, so neither bulk add can stage it. Modules hidden by the search or toggles are never added by add-all, because it reads only the rows the tree shows. If the filter leaves nothing, add-all is disabled, and the helper would return an empty set anyway. Adding an empty collection to the observable list should not fire a change. Apply still hands `onApply` a copy of `suppressedList`, so callers get the same kind of list as before, just possibly filled faster. The `show` signature is untouched, so the existing call from the module editor compiles and behaves the same.

Several comments need fixing. The comment above `addSel` says only leaves can move. The double-click comment says it uses the same actions without qualification. The class header says nothing about bulk moves. All three get brought in line.

A test should cover several things. Selecting a section row and adding stages all of its visible modules in tree order. A section plus one of its leaves stages each module once. Add-all respects the current search and the active-only toggle. Remove-all empties the list and re-enables the add-all button. A double-click on a section row moves nothing. Each bulk action should also produce exactly one change event on the staged list.

@@ -4,8 +4,11 @@
  * drives everything: it rebuilds the staged tree, and it feeds a FilteredList predicate that keeps
  * staged modules and the current module out of the available tree. Changes flow one way: control
  * listeners re-run the filter, filter changes rebuild the available tree, and staged-list changes
- * rebuild the staged tree and re-run the filter. Apply removes the overlay before calling the
- * callback with the staged modules, while Cancel and Escape only remove it.
+ * rebuild the staged tree and re-run the filter. Both trees allow multiple selection, and a
+ * selected section row stands for all of its modules, so whole groups move in one step; two further
+ * buttons stage everything the available tree shows or clear the staged list. Apply removes the
+ * overlay before calling the callback with the staged modules, while Cancel and Escape only remove
+ * it.
  */
 package de.cydalin.stammbaum.brickbuilder.ui;
 
@@ -17,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -28,6 +33,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
@@ -53,6 +59,27 @@
      */
     private static boolean matchesLetter(TextModule module, Letter letter) {
         return letter == null || letter.getModuleIds().contains(module.getId());
+    }
+
+    /**
+     * Turns tree rows into the modules they stand for, in row order. A leaf row gives its own
+     * module and any other row, such as a section row, gives the modules listed directly under it.
+     * The result is a set, so a section selected together with one of its leaves still yields that
+     * module only once. It is a fresh collection, so it stays valid while the trees are rebuilt.
+     */
+    private static Set<TextModule> collectModules(List<TreeItem<Object>> rows) {
+        Set<TextModule> modules = new LinkedHashSet<>();
+        for (TreeItem<Object> row : rows) {
+            if (row == null) continue;
+            if (row.getValue() instanceof TextModule m) {
+                modules.add(m);
+            } else {
+                for (TreeItem<Object> child : row.getChildren()) {
+                    if (child.getValue() instanceof TextModule m) modules.add(m);
+                }
+            }
+        }
+        return modules;
     }
 
 
@@ -115,6 +142,7 @@
         TreeItem<Object> suppRoot = new TreeItem<>("Root");
         TreeView<Object> suppressedTree = new TreeView<>(suppRoot);
         suppressedTree.setShowRoot(false);
+        suppressedTree.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         VBox.setVgrow(suppressedTree, Priority.ALWAYS);
 
         // Rebuilds the staged tree from scratch. Modules are grouped by section in a
@@ -160,6 +188,7 @@
         TreeItem<Object> avRoot = new TreeItem<>("Root");
         TreeView<Object> availableTree = new TreeView<>(avRoot);
         availableTree.setShowRoot(false);
+        availableTree.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         VBox.setVgrow(availableTree, Priority.ALWAYS);
 
         Runnable refreshAvailable = () -> {
@@ -201,24 +230,28 @@
         availableTree.setCellFactory((TreeView<Object> tree) -> createModuleCell());
         suppressedTree.setCellFactory((TreeView<Object> tree) -> createModuleCell());
 
-        // Rows whose value isn't a TextModule, such as section rows, are ignored, so only leaves
-        // can be moved.
+        // Every selected row is moved; a selected section row moves all of the modules under it.
+        // The modules are collected before the staged list changes and then moved with a single
+        // addAll or removeAll, so each tree is rebuilt once per action, not once per module.
         java.lang.Runnable addSel = () -> {
+            Set<TextModule> picked = collectModules(availableTree.getSelectionModel().getSelectedItems());
+            if (!picked.isEmpty()) suppressedList.addAll(picked);
+        };
+        java.lang.Runnable remSel = () -> {
+            Set<TextModule> picked = collectModules(suppressedTree.getSelectionModel().getSelectedItems());
+            if (!picked.isEmpty()) suppressedList.removeAll(picked);
+        };
+
+        // Double-click is a shortcut for the add and remove buttons and uses the same
+        // selection-based actions, but only on module rows: double-clicking a section row keeps
+        // its usual expand and collapse behaviour and moves nothing.
+        availableTree.setOnMouseClicked(e -> {
             TreeItem<Object> item = availableTree.getSelectionModel().getSelectedItem();
-            if (item != null && item.getValue() instanceof TextModule m) suppressedList.add(m);
-        };
-        java.lang.Runnable remSel = () -> {
-            TreeItem<Object> item = suppressedTree.getSelectionModel().getSelectedItem();
-            if (item != null && item.getValue() instanceof TextModule m) suppressedList.remove(m);
-        };
-
-        // Double-click is a shortcut for the add and remove buttons and uses the same
-        // selection-based actions.
-        availableTree.setOnMouseClicked(e -> {
-            if (e.getClickCount() == 2) addSel.run();
+            if (e.getClickCount() == 2 && item != null && item.getValue() instanceof TextModule) addSel.run();
         });
         suppressedTree.setOnMouseClicked(e -> {
-            if (e.getClickCount() == 2) remSel.run();
+            TreeItem<Object> item = suppressedTree.getSelectionModel().getSelectedItem();
+            if (e.getClickCount() == 2 && item != null && item.getValue() instanceof TextModule) remSel.run();
         });
 
         Button addBtn = new Button(I18n.translate("action.add") + " ›");
@@ -229,7 +262,19 @@
         remBtn.setMaxWidth(Double.MAX_VALUE);
         remBtn.setOnAction(e -> remSel.run());
 
-        VBox buttonBox = new VBox(8, addBtn, remBtn);
+        Button addAllBtn = new Button(I18n.translate("action.add") + " »");
+        addAllBtn.setMaxWidth(Double.MAX_VALUE);
+        // Stages every module the available tree shows, in the tree's section order, so the
+        // current search and toggles decide what is moved.
+        addAllBtn.setOnAction(e -> suppressedList.addAll(collectModules(avRoot.getChildren())));
+        addAllBtn.disableProperty().bind(Bindings.isEmpty(fullFilteredList));
+
+        Button remAllBtn = new Button("« " + I18n.translate("action.remove"));
+        remAllBtn.setMaxWidth(Double.MAX_VALUE);
+        remAllBtn.setOnAction(e -> suppressedList.clear());
+        remAllBtn.disableProperty().bind(Bindings.isEmpty(suppressedList));
+
+        VBox buttonBox = new VBox(8, addBtn, remBtn, addAllBtn, remAllBtn);
         buttonBox.setAlignment(Pos.CENTER);
 
         javafx.scene.layout.HBox availFilters = new javafx.scene.layout.HBox(6, searchField, activeFilter, letterFilter);
